The manual blood-pressure dialog's confirm button closes the dialog before it looks at what was typed. If either field is empty or not a number, the user sees the "can't be empty" toast but the dialog is already gone. They have to reopen it and type both values again.

Values typed with a stray leading or trailing space, such as " 95", are also rejected, even though the number is plainly valid. Confirm should accept such values. It should close the dialog only once both values are accepted, and leave it open with the entries intact otherwise.

Right now `onClick` calls `dialog.dismiss()` as its very first statement, before either field is read. The rest of the method then checks whether the systolic and diastolic texts are non-empty and whether `Integer.parseInt` accepts them. Any failure ends in `activity.showToast(R.string.cant_null)`, but by then the dialog is already closed. The existing comment even admits this: after bad input the toast appears with the dialog gone. For a form with two fields, losing both entries because one was mistyped is a real usability bug.

The parse reads `sbpInput.getText().toString()` directly. `parseInt` does not trim, so a value with a space around it fails and is handled like garbage. Soft keyboards insert trailing spaces easily, so " 95" or "120 " are realistic inputs. Both fixes serve the same goal: confirm should judge the input fairly and leave the dialog open when it really can't accept it.

For the dismissal, I move `dialog.dismiss()` to the success branch, right after both parses succeed and before the activity fields are assigned. I considered dismissing just before `return` at the end of that branch. Dismissing first keeps the original ordering of "close, then store and notify" for the success case, so `onBloodPressureSet` still runs after the dialog has closed, as it does today. On every failure path the method now only shows the toast and returns. The caller installs this listener on a custom `R.id.positive` view rather than on a built-in dialog button, so the dialog probably has no automatic dismissal of its own. Leaving it open should therefore really leave it open, though that is worth checking on a device.

For the whitespace, I introduce a small private helper that reads an `EditText`, maps a null `getText()` to an empty string, and returns the trimmed text. The emptiness checks then run on the trimmed strings, and the parses use those same strings instead of calling `getText()` a second time. Reading each field once also removes the slightly odd pattern of checking one `CharSequence` and parsing another fetch of the same field. I avoided stripping all internal spaces: "1 20" should still be rejected, not silently turned into 120.

Examples of the difference. Systolic "120", diastolic "abc": today the dialog closes and the toast shows. With the change, the toast shows over the still-open dialog, and the user can fix "abc". Systolic " 95", diastolic "60 ": today `parseInt(" 95")` throws, the dialog is gone and the toast appears. With the change, both trim to "95" and "60", parse, the dialog closes, and the user's blood pressure is set to "95/60". Valid input without spaces, such as "120" and "80", behaves exactly as before and stores "120/80".

Edge cases: a field holding only spaces now trims to empty and takes the empty-field path. The result is the same toast as before, just for a clearer reason. Out-of-range values such as "99999999999" still fail `parseInt` and get the toast, now with the dialog open. The note that no range check is made stays true. The rule that the activity fields are assigned only after both parses succeed is unchanged, so a failed diastolic parse still leaves the previous pair intact.

Several comments become false and need mending: the class header, the comment above the old dismissal, the note that " 95" fails, the comment describing the assignment step, and the "Either field is empty" remark, which now also covers whitespace-only fields. A test should pin down three things. Invalid or empty input never dismisses the dialog and never calls `saveUserInfo` or `onBloodPressureSet`. Padded numbers parse to their trimmed values. Valid input dismisses the dialog exactly once and stores "sbp/dbp".

@@ -1,8 +1,9 @@
 /*
- * Handles the manual blood-pressure dialog's confirm button: it closes the dialog, then reads the
- * systolic and diastolic fields. Only when both are non-empty and parse as ints are they stored in
- * the activity, written to the user as "sbp/dbp", saved through the repository and reported with
- * onBloodPressureSet. Otherwise a toast is shown.
+ * Handles the manual blood-pressure dialog's confirm button: it reads the systolic and diastolic
+ * fields with surrounding whitespace trimmed. Only when both are non-empty and parse as ints is the
+ * dialog closed and are they stored in the activity, written to the user as "sbp/dbp", saved
+ * through the repository and reported with onBloodPressureSet. Otherwise a toast is shown and the
+ * dialog stays open so the entries can be corrected.
  */
 package app.calibration.ui;
 
@@ -31,28 +32,29 @@
 
     @Override
     public final void onClick(View view) {
-        // The dialog closes before validation, so after bad input the toast appears with the
-        // dialog already gone.
-        dialog.dismiss();
-        CharSequence sbpText = sbpInput.getText();
-        if (sbpText != null && sbpText.length() != 0) {
-            CharSequence dbpText = dbpInput.getText();
-            if (dbpText != null && dbpText.length() != 0) {
+        // The dialog stays open until both values are accepted, so after bad input the toast
+        // appears over it and the entries can be corrected in place.
+        String sbpText = readTrimmed(sbpInput);
+        if (sbpText.length() != 0) {
+            String dbpText = readTrimmed(dbpInput);
+            if (dbpText.length() != 0) {
                 // Text parseInt refuses, such as "12a" or a value beyond the int range, gets the
                 // same toast as an empty field. No range check is made on the numbers.
                 int systolic;
                 int diastolic;
                 try {
-                    // Text with spaces such as " 95" also fails here, since parseInt does not
-                    // trim.
-                    systolic = Integer.parseInt(sbpInput.getText().toString());
-                    diastolic = Integer.parseInt(dbpInput.getText().toString());
+                    // Surrounding spaces are already trimmed, so " 95" parses as 95; spaces
+                    // inside the number still fail.
+                    systolic = Integer.parseInt(sbpText);
+                    diastolic = Integer.parseInt(dbpText);
                 } catch (NumberFormatException e) {
                     activity.showToast(R.string.cant_null);
                     return;
                 }
-                // The fields are assigned only after both parses succeed, so a failed diastolic
-                // parse leaves the previous pair intact.
+                // Both values are accepted, so the dialog can close now. The fields are assigned
+                // only after both parses succeed, so a failed diastolic parse leaves the previous
+                // pair intact.
+                dialog.dismiss();
                 activity.systolicPressure = systolic;
                 activity.diastolicPressure = diastolic;
                 activity.userInfo.setBloodPressure(activity.systolicPressure + "/" + activity.diastolicPressure);
@@ -61,7 +63,12 @@
                 return;
             }
         }
-        // Either field is empty
+        // Either field is empty or holds only whitespace
         activity.showToast(R.string.cant_null);
     }
+
+    private static String readTrimmed(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
